Tests that check what the app did to the directory have to rebuild the same lookups by hand each time: find a group and look for a member, resolve an account's DN, open a connection and try a bind. When an account or group is missing, the lookup quietly returns null and the test dies on a NullPointerException that says nothing about what was missing. The base class should offer read-back helpers for these common directory questions. Each should fail with a message naming the missing entry, and a rejected password should give a plain yes or no.

Today the base class has exactly two ways to look at the directory from the test side. `entry(filter)` opens an anonymous plain connection to `HOST` on port 389 and runs `searchForEntry` under `AdServer.BASE_DN`. `user(sAMAccountName)` wraps it with a `sAMAccountName` equality filter. Both return whatever `searchForEntry` returns, and that is null when nothing matches. Everything else a test wants to know, it works out for itself.

The callers show where that leads. The group membership test builds its own check by chaining `entry("(name=" + group + ")").hasAttributeValue("member", user(user).getDN())`. The operations test repeats the same membership pattern and opens its own connection so it can bind as an account after a password reset. Each of those chains calls a method on the result of a lookup that may be null. If a seed account is renamed, or an operation wrongly deletes the entry it was meant to change, the test fails with a NullPointerException somewhere inside the expression. That tells the reader nothing about which entry was missing.

The bind case is worse. A test that wants to show that the old password no longer works has to catch `LDAPException` itself and decide which result codes mean "wrong password" and which mean "the test is broken". Nothing in the base class helps with that, so each test would make that choice on its own.

So I want a small set of helpers that answer the questions these tests ask. Does a group list an account? What is an account's DN? What value does one of its attributes hold? Does a password bind? How many entries match a filter? Every helper that depends on an entry the test expects to exist should turn a null lookup into an `AssertionError` that names the account or group. These all serve one purpose: reading directory state back after the app has acted.

First comes a private `connect()` that returns `new LDAPConnection(HOST, LDAP_PORT)`, together with a private `LDAP_PORT` constant holding 389 beside `HOST`. That way the port appears in one place, and `entry`, `count` and the bind helper all open connections the same way. `entry` keeps its signature and behaviour. It only gets its connection from `connect()`, and its comment shrinks, because the "without TLS and without a bind" part now belongs to `connect()`. `user` stays exactly as it is, unescaped filter and comment included, because callers rely on it returning null for a missing account.

I considered making `user` itself throw when the account is missing, but that changes what today's callers get. A test that asserts an account was deleted probably relies on `user(x)` being null. So the failing variant is a separate private `existingUser`, and the public helpers `dn` and `attribute` build on it. `group(name)` does the same for the `(name=...)` filter that the membership test already uses, with a message that starts with "group" so a failure names the missing group and not a missing account. `isMember(group, account)` then reads as `group(groupName).hasAttributeValue("member", dn(sAMAccountName))`. That is the same comparison the callers make today, but with both lookups guarded.

Take an account name that the seed does not hold, say `nobody`. Under the present lines, `user("nobody")` returns null and a caller's `.getDN()` throws NullPointerException. Under the new lines, `dn("nobody")` throws `AssertionError` with the text "nobody is not in the directory", and `isMember` on any existing group passes that same error through. For a group name that is missing, `group` fails first with "group ... is not in the directory" before any account is looked up.

For counting I add `count(filter)`, built on `connection.search(...).getEntryCount()`. `searchForEntry` is the wrong tool for this question. It returns null for zero matches, which is indistinguishable from a missing entry at the call site, and it throws when more than one entry matches. A test that wants to check that an operation created exactly one entry, or left none behind, needs the number itself.

`canBind(sAMAccountName, password)` resolves the DN through `dn` first, so a missing account is reported as such and not as a failed bind. It then binds on a fresh connection from `connect()` inside try-with-resources. A successful bind returns true. An `LDAPException` whose result code is `ResultCode.INVALID_CREDENTIALS` returns false. Any other code is rethrown, because a refused connection or a malformed DN is a broken test and not an answer. The try-with-resources closes the connection before the catch block runs, so a failed bind leaves nothing open. A failure inside the `LDAPConnection` constructor lands in the same catch, and it carries a connect error code, so it is rethrown as it should be.

One edge case needs care. The SDK by default refuses a simple bind with a non-empty DN and an empty password before anything reaches the server, and it does so with a client-side parameter error. If I let that through, it would be rethrown as an unexpected failure. If I mapped it to false, `canBind(x, "")` would claim the directory rejected a password it never saw. Neither is honest, so `canBind` throws `IllegalArgumentException` up front for an empty password. The sign-in test's empty-password case drives the app and not this helper, so it is unaffected.

As an example, `canBind("dlee", "N3w-secret")` before the reset operation runs should return false. The in-memory server probably answers a wrong password with invalid credentials, while today the same attempt in a test would surface as an exception. After the reset it returns true. That is the pair of assertions the operations test would want.

The new imports are `LDAPException`, `ResultCode` and `SearchResult`, placed in order among the existing `com.unboundid.ldap.sdk` imports. I avoid anything that would need `java.util.List`, since the activity class `List` is already imported under that simple name. The file's header comment currently says only that entries are read back over plain LDAP on port 389, so I extend it to say what the directory helpers answer and that they fail with a message instead of returning null.

Existing callers keep compiling and keep getting what they get now. `entry`, `user`, `start` and the row helpers are untouched in signature and result, and the new helpers are additions. A test that adopts them should pin down a few things. `isMember` is true for a seeded membership and false after the app removes it. `dn` and `group` fail with the naming message for entries that do not exist. `canBind` flips from false to true across a password reset. `count` returns zero for a filter that matches nothing.

@@ -3,7 +3,9 @@
  * would. The server starts on the first @Before and is reset to its first snapshot before every
  * test, so each test sees the same seeded data. Helpers launch activities through AppLauncher,
  * click or type, then settle so background tasks and their callbacks are done before assertions.
- * Entries are read back over plain LDAP on port 389.
+ * Entries are read back over plain LDAP on port 389; the directory helpers answer the questions
+ * tests ask of it (membership, whether a password binds, an attribute's value) and fail the test
+ * with a message naming the missing account or group instead of handing back null.
  */
 package com.calvodex.admp.adusermgmt;
 
@@ -19,6 +21,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
@@ -36,6 +41,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
 	protected static final String HOST = "127.0.0.2";
+	/** The plain LDAP port on which tests read the directory back, outside the app. */
+	private static final int LDAP_PORT = 389;
 	protected static InMemoryDirectoryServer ad;
 	private static InMemoryDirectoryServerSnapshot seed;
 
@@ -114,12 +121,24 @@
 		settle();
 	}
 
+	/** Opens a connection to the directory without TLS and without a bind. */
+	private static LDAPConnection connect() throws LDAPException {
+		return new LDAPConnection(HOST, LDAP_PORT);
+	}
+
 	/** Reads an entry back from the directory over LDAP. */
 	protected static SearchResultEntry entry(String filter) throws Exception {
-		// Connects without TLS and without a bind; try-with-resources closes the connection after
-		// the single search.
-		try (LDAPConnection connection = new LDAPConnection(HOST, 389)) {
+		// try-with-resources closes the connection after the single search.
+		try (LDAPConnection connection = connect()) {
 			return connection.searchForEntry(AdServer.BASE_DN, SearchScope.SUB, filter);
+		}
+	}
+
+	/** Counts the entries under the base DN that match the filter, so tests can check for none. */
+	protected static int count(String filter) throws Exception {
+		try (LDAPConnection connection = connect()) {
+			SearchResult result = connection.search(AdServer.BASE_DN, SearchScope.SUB, filter);
+			return result.getEntryCount();
 		}
 	}
 
@@ -127,6 +146,38 @@
 		// The account name goes into the filter unescaped, so it must not contain filter
 		// characters such as parentheses or asterisks.
 		return entry("(sAMAccountName=" + sAMAccountName + ")");
+	}
+
+	/** Reads an account that the test expects to exist; fails the test when it does not. */
+	private static SearchResultEntry existingUser(String sAMAccountName) throws Exception {
+		SearchResultEntry account = user(sAMAccountName);
+		if (account == null)
+			throw new AssertionError(sAMAccountName + " is not in the directory");
+		return account;
+	}
+
+	/** The DN of an account that the test expects to exist. */
+	protected static String dn(String sAMAccountName) throws Exception {
+		return existingUser(sAMAccountName).getDN();
+	}
+
+	/** One value of an account's attribute, or null when the account has none. */
+	protected static String attribute(String sAMAccountName, String name) throws Exception {
+		return existingUser(sAMAccountName).getAttributeValue(name);
+	}
+
+	/** Reads a group by its name; fails the test when there is no such entry. */
+	protected static SearchResultEntry group(String name) throws Exception {
+		// Like user, the name goes into the filter unescaped.
+		SearchResultEntry group = entry("(name=" + name + ")");
+		if (group == null)
+			throw new AssertionError("group " + name + " is not in the directory");
+		return group;
+	}
+
+	/** Whether the group lists the account among its members, compared by DN. */
+	protected static boolean isMember(String groupName, String sAMAccountName) throws Exception {
+		return group(groupName).hasAttributeValue("member", dn(sAMAccountName));
 	}
 
 	protected static <T extends Activity> T start(Activity from, Class<T> type) {
@@ -136,4 +187,24 @@
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
 		return AppLauncher.launch(type, next);
 	}
+
+	/**
+	 * Whether the directory accepts a simple bind for the account with the password. A wrong
+	 * password answers false; any other failure still fails the test.
+	 */
+	protected static boolean canBind(String sAMAccountName, String password) throws Exception {
+		// The SDK refuses a DN with an empty password before it reaches the server, so such a
+		// call would say nothing about the directory.
+		if (password.isEmpty())
+			throw new IllegalArgumentException("canBind needs a non-empty password");
+		String dn = dn(sAMAccountName);
+		try (LDAPConnection connection = connect()) {
+			connection.bind(dn, password);
+			return true;
+		} catch (LDAPException e) {
+			if (e.getResultCode() == ResultCode.INVALID_CREDENTIALS)
+				return false;
+			throw e;
+		}
+	}
 }
